The purchase records list never notices when it reaches the end. An empty later page still leaves the page counter advanced, so every further pull asks for a page even further past the end. A page shorter than the page size still invites more pulls. A reply with no result during load-more hides rows the user is already looking at. An empty first page also leaves the previous search's rows in the list behind the empty view. The list should stop offering more once the data runs out and keep the rows already shown.

Pagination is driven by the `page` field. Refresh and search set it to 1. Load-more raises it by one before calling `getRecordsList`. `onSuccess` then picks between replacing and appending by testing `page == 1`. The only place the counter ever moves backwards is `onCodeError`, and only for the latest request. A successful reply that brings nothing back is treated as a normal finish: `finishLoadMore(true)` and nothing else.

That causes drift. Take pageSize 10 and a product with exactly 20 records. Page 1 and page 2 each return 10 rows. The next pull sets page to 3, the server answers with an empty records list, and the empty later branch just finishes loading. `page` stays at 3, so the following pull sends pageIndex 4, then 5, and so on. Every one of these is a wasted request, and the footer keeps promising more. Now take a product with 14 records. Page 2 returns 4 rows, and nothing in the current code treats that short page as the last one. The user has to pull once more into an empty page 3 before the drift above begins.

The branch for a missing result is worse on later pages. When `getResult()` is null it hides `baseRefresh` and shows `noLiner` regardless of the page. After ten rows have loaded, a null result for page 2 replaces the visible list with the empty-state view, even though `dataList` still holds those ten rows. That clashes with the neighbouring empty-records branch, which deliberately keeps rows on later pages.

An empty first page has its own gap. It hides the list and shows the empty view, but it never clears `dataList` or notifies the adapter. The old rows from the previous search therefore stay in the backing list. `onCodeError` decides whether to show the empty view by checking `dataList.size() <= 0`, so those leftover rows make it believe something is still loaded.

I want one rule for a latest reply with no records, whether the result is null, the records list is null, or it is empty. On page 1 it clears the list, notifies the adapter and shows the empty view. On a later page it keeps the rows, steps `page` back by one so the counter again names the last page that had data, and ends loading with the footer's no-more-data state. A non-empty page shorter than `pageSize` is treated as the last page. For load-more that means `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. For page 1 it means `finishRefresh(true)` followed by `setNoMoreData(true)`. Both calls belong to the refresh layout that already provides `finishRefresh`, `finishLoadMore` and `setOnLoadMoreListener`.

The no-more-data state has to be cleared again, or a finished search would block load-more for the next one. I clear it when a page-1 request starts, using the captured `requestPage`. That one spot covers the first load, pull-to-refresh, the debounced search and the keyboard search action. It also covers a page-1 request that later fails, since `onCodeError` only calls `finishRefresh(false)`. Clearing it only on page-1 success would leave the footer stuck after a failed new search.

I considered a simpler fix: leave the no-more state alone and only step `page` back on an empty later page. That stops the drift but keeps the footer offering pulls that cannot return anything. Comparing the total count with the loaded rows would be more precise, but the code only relies on `getRecords()` from the result, so the short-page and empty-page signals are what I can trust. Rolling back inside the stale-reply branch would be wrong: a newer request has already set `page` itself, which is why that branch returns early and only closes the footer.

With the new lines, the 20-record product loads pages 1 and 2. The empty page 3 sets `page` back to 2 and shows the no-more footer, so no pageIndex 4 is ever sent. The 14-record product gets 4 rows on page 2, the footer switches to no-more right away, and `page` stays 2 because that page had data. A null result on page 2 now keeps the ten rows visible, returns `page` to 1 and ends loading as finished. A search that finds nothing clears `dataList`, so a failed refresh after it sees an empty list, as it should.

I also need to fix the comments that become false. The note on the load-more listener says only `onCodeError` steps the page back. The `page` field comment and the file's header should mention the end-of-list behaviour. The comment on the empty-page branch changes to describe stepping back.

A test should pin down the scenarios above. After an empty later page, `page` equals its value before the pull and no further load-more is triggered. A short page switches the footer to no-more. A null result on a later page leaves `baseRefresh` visible with the rows intact. An empty first page leaves `dataList` empty. A new search after reaching the end allows load-more again. A stale reply must still change nothing except closing a load-more footer as failed.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more gestures, then starts the first fetch. Every fetch goes through
  * getRecordsList. It reads the shared page field and the search text, posts the request, and on
  * the main thread either replaces or appends to dataList. It then switches between the list and
- * the empty-state view. Typing in the search box triggers a page-1 fetch 300 ms after the last
+ * the empty-state view. A short or empty later page marks the end of the list, so load-more stops
+ * until the next page-1 fetch. Typing in the search box triggers a page-1 fetch 300 ms after the last
  * edit, and the keyboard's search action triggers one at once.
  */
 package com.lordetix.erpstaffapp.activity.purchase;
@@ -59,7 +60,8 @@
     private String productId;
     /**
      * 1-based index sent as pageIndex. Refresh and search reset it to 1, and load-more increments
-     * it before fetching.
+     * it before fetching. A failed or empty later page steps it back, so it always names the last
+     * page that actually returned rows.
      */
     private int page = 1;
     /**
@@ -168,7 +170,8 @@
         });
         bd.baseRefresh.setOnLoadMoreListener(refreshLayout -> {
             // The page advances before the request. onCodeError steps it back if this is still the
-            // latest request, so the next pull retries the same page.
+            // latest request, so the next pull retries the same page. An empty reply steps it back
+            // too and ends load-more, since there is nothing past the last page.
             page = page + 1;
             getRecordsList(false);
         });
@@ -222,6 +225,11 @@
         // The counter is incremented before it is captured. With two quick searches, the ids are 1
         // and 2; when reply 1 arrives, requestCount is 2, so reply 1 is ignored.
         final int requestId = ++requestCount;
+        // A new first page may have more rows than the previous one, so an earlier end-of-list
+        // state is cleared before fetching it.
+        if (requestPage == 1) {
+            bd.baseRefresh.setNoMoreData(false);
+        }
         BaseRequest.getInstance().getApiService(HttpUrl.BASE_URL).getHistoryProduct(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PurcahseRecordsListBean>(this) {
             @Override
             public void onSuccess(BaseResponse<PurcahseRecordsListBean> baseResponse) {
@@ -235,43 +243,41 @@
                     }
                     return;
                 }
-                if (baseResponse.getResult() != null) {
-                    if (baseResponse.getResult().getRecords().size() > 0) {
-                        //请求成功，有数据
-                        if (page == 1) {
-                            dataList.clear();
-                            dataList.addAll(baseResponse.getResult().getRecords());
-                            bd.baseRefresh.finishRefresh(true);
-                        } else {
-                            dataList.addAll(baseResponse.getResult().getRecords());
-                            bd.baseRefresh.finishLoadMore(true);
-                        }
-                        adapter.notifyDataSetChanged();
-                        bd.baseRefresh.setVisibility(View.VISIBLE);
-                        bd.bottom.noLiner.setVisibility(View.GONE);
-
+                if (baseResponse.getResult() != null && baseResponse.getResult().getRecords() != null
+                        && baseResponse.getResult().getRecords().size() > 0) {
+                    //请求成功，有数据
+                    List<PurcahseRecordsListBean.RecordsBean> records = baseResponse.getResult().getRecords();
+                    // A page shorter than pageSize is the last one, so the footer stops offering more.
+                    boolean isLastPage = records.size() < pageSize;
+                    if (page == 1) {
+                        dataList.clear();
+                        dataList.addAll(records);
+                        bd.baseRefresh.finishRefresh(true);
+                        bd.baseRefresh.setNoMoreData(isLastPage);
                     } else {
-                        // An empty first page shows the empty view. An empty later page only ends
-                        // loading and keeps the rows already shown.
-                        if (page == 1) {
-                            bd.baseRefresh.setVisibility(View.GONE);
-                            bd.bottom.noLiner.setVisibility(View.VISIBLE);
-                            bd.baseRefresh.finishRefresh(true);
+                        dataList.addAll(records);
+                        if (isLastPage) {
+                            bd.baseRefresh.finishLoadMoreWithNoMoreData();
                         } else {
                             bd.baseRefresh.finishLoadMore(true);
                         }
-
                     }
-                } else {
+                    adapter.notifyDataSetChanged();
+                    bd.baseRefresh.setVisibility(View.VISIBLE);
+                    bd.bottom.noLiner.setVisibility(View.GONE);
+                } else if (page == 1) {
                     //请求成功，没有结果
+                    // An empty first page drops the previous rows and shows the empty view.
+                    dataList.clear();
+                    adapter.notifyDataSetChanged();
                     bd.baseRefresh.setVisibility(View.GONE);
                     bd.bottom.noLiner.setVisibility(View.VISIBLE);
-                    if (page == 1) {
-                        bd.baseRefresh.finishRefresh(true);
-                    } else {
-                        bd.baseRefresh.finishLoadMore(true);
-                    }
-
+                    bd.baseRefresh.finishRefresh(true);
+                } else {
+                    // An empty later page keeps the rows already shown, steps page back to the
+                    // last page that had rows and marks the end of the list.
+                    page = page - 1;
+                    bd.baseRefresh.finishLoadMoreWithNoMoreData();
                 }
             }
 
